A collapsed Disclosure shows only its title and arrow, so users must open every section to learn what is inside, for example which options are currently chosen. Callers should be able to give an optional one-line summary that appears under the title while the section is closed, and gives way to the body when it opens, with the same animations. An overlong summary is cut with an ellipsis. Long header text must also wrap or truncate beside the arrow, with a gap, instead of squeezing it out, and this applies to existing long titles too. Sections without a summary otherwise stay as they are.

The header row holds one `Text` for the title, followed by the arrow. Nothing in the function's parameters lets a caller say anything about the body while it is hidden. A settings screen with five closed sections therefore gives five titles and no clue about what each one contains. One workaround is to build a longer `title` string, which then stays in place when the section is open and repeats what the body already says.

What I want is a second, quieter line that belongs to the closed state. It answers "what is in here?" while the body cannot, and it disappears once the body can answer for itself. That makes it a function of `expanded`, just like the arrow and the state text. The component already derives its appearance from that one flag, so it is the right place to decide when the line is visible.

I could leave this to callers by letting them pass a different title for each state. That would switch the text abruptly while the body animates, and it would give the hint the same style as the title. Every caller would also have to repeat the condition on `expanded`. A dedicated `summary: String? = null` parameter keeps the rule in one place and makes the intent readable at the call site.

A composable slot would be more flexible than a string. However, the header already takes its title as a `String` and controls the style and tint itself. A slot would let arbitrary content, including other clickable elements, into a row that acts as a single button. A nullable string matches the existing shape of the API and keeps the closed header compact.

For the position of the parameter, I put `summary` after `modifier` and before `content`. Callers that pass the body as a trailing lambda and the rest by name or in the present order keep compiling, because every earlier parameter keeps its place. The one form that would break is a call that passes all arguments by position, with the body inside the parentheses. That is an improbable way to call a composable, but it is worth a quick search. Placing `summary` last would be worse, because it would break every trailing lambda.

The line should come and go in step with the body. I wrap it in `AnimatedVisibility` with `visible = !expanded` and pass the same `enterTransition` and `exitTransition` that the function already accepts. When the section opens, the summary leaves with the exit transition while the body enters. When it closes, the roles swap. A caller that passes `EnterTransition.None` and `ExitTransition.None` gets an immediate switch for the summary as well, which is what such a caller would expect.

There is a layout problem that the summary would make much more common. In the present `Row`, the title has no weight, so it is measured first and may take the whole available width. The arrow comes after it and receives only what is left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. Summaries are likely to be longer than titles, so adding one on this basis would regularly squeeze out the arrow.

Take a row 320 dp wide and a title that would need 400 dp on one line. Today the title can wrap at 320 dp and fill that width, which leaves 0 dp for the arrow. In the new layout the texts sit in a `Column` with `Modifier.weight(1f)`, and the arrow is measured before that column. If the arrow and the `size16` gap are 16 dp each, the column gets 288 dp, the title wraps within it, and the arrow keeps its full width.

I also replace `SpaceBetween` with `Arrangement.spacedBy` using `size16`. Once the column takes all the remaining width, `SpaceBetween` has nothing to distribute, and a full line of text would touch the arrow. A fixed gap prevents that. For a short title such as "This is a Disclosure title" on an ordinary screen width, the title still starts at the left edge and the arrow still ends at the right edge, so existing sections look the same. Only titles that reach the arrow's area wrap differently.

One case needs care: a weighted child in a row whose maximum width is unbounded, for example inside a horizontally scrolling parent, gets no useful width. The row uses `fillMaxWidth()` and is described as full-width, so it is probably never placed in such a parent. I still want to check the call sites for that, because the title would collapse there.

For the second case, take `title = "Notifications"`, `summary = "Email and push"` and `expanded = false`. Today there is no way to show the second string below the first. In the new version the column shows both, and the arrow is centred beside the pair because the row keeps `Alignment.CenterVertically`. With `expanded = true`, the summary is gone and only the title stands beside the arrow. With `summary = null`, the `AnimatedVisibility` is not composed at all, so the header has no extra child. An empty string is different from null: it would still occupy an empty line, so callers with nothing to say should pass null.

For the style, I derive the summary from `titleSmall` with `FontWeight.Normal` instead of picking another entry from the theme's typography. That keeps the font and size consistent with the title, though the two lines look alike if the theme already gives `titleSmall` a normal weight. The summary uses the same `color`, so a caller that tints the header gets a uniform result, and the KDoc has to say that `color` now covers three elements. `maxLines = 1` with `TextOverflow.Ellipsis` keeps a long summary from turning a closed section into a paragraph.

Accessibility follows without new semantics. The summary is an ordinary `Text` inside the header row, and the clickable row probably merges its descendants, so a screen reader should read it with the title while the section is closed. The ellipsis only affects drawing, so the full string remains in the semantics. Once the section is open and the exit transition has finished, the summary leaves the tree and is not announced next to the body.

A Compose UI test should pin down that the summary exists with `expanded = false`, is gone after switching to true and letting the animation settle, and returns after switching back. A second test should give a narrow width and a very long title and check that the title's right edge stops short of the row's right edge. The existing preview never changes state, so I add one that starts closed and holds its own flag, which makes the swap visible in interactive mode.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible section: a full-width clickable header row with a title and an arrow,
- * followed by a body that animates in and out. The open state is not held here. The caller passes
+ * followed by a body that animates in and out. An optional one-line summary stands in for the body
+ * under the title while the section is closed. The open state is not held here. The caller passes
  * `expanded` and changes it from `onClick`, and each recomposition picks the arrow, the
- * accessibility state text and the body's visibility from that one flag. For accessibility, the
- * header row gets a button role and a localized expanded or collapsed description.
+ * accessibility state text and the visibility of the summary and the body from that one flag. For
+ * accessibility, the header row gets a button role and a localized expanded or collapsed
+ * description.
  */
 package com.aldevik.core.components.disclosure
 
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.aldevik.core.components.R
 import com.aldevik.core.resources.icons.ArrowDown
@@ -42,7 +49,13 @@
 import com.aldevik.core.resources.theme.ProvidePreviewAppTheme
 
 /**
- * `modifier` applies to the outer column only, while `color` tints both the title and the arrow.
+ * `modifier` applies to the outer column only, while `color` tints the title, the summary and the
+ * arrow.
+ *
+ * `summary` is a short hint about the hidden body, such as the options currently chosen in it. It
+ * is shown under the title only while `expanded` is false, on a single line that ends in an
+ * ellipsis when it is too long. It uses `enterTransition` and `exitTransition` like the body, but
+ * in the opposite direction. Pass null, the default, for a header with the title alone.
  */
 @Composable
 public fun Disclosure(
@@ -54,6 +67,7 @@
     exitTransition: ExitTransition = shrinkVertically(),
     indication: Indication? = null,
     modifier: Modifier = Modifier,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Both strings are read during composition and then used as keys below, so a locale change
@@ -86,14 +100,39 @@
                 .semantics(properties = semantics, mergeDescendants = false)
                 .fillMaxWidth()
                 .padding(vertical = LocalAppTheme.current.dimensions.size16),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.current.dimensions.size16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = color,
-                style = LocalAppTheme.current.typography.titleSmall,
-            )
+            // The weight makes the row measure the arrow first, so a long title or summary wraps or
+            // is cut beside the arrow instead of taking its width.
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    text = title,
+                    color = color,
+                    style = LocalAppTheme.current.typography.titleSmall,
+                )
+                if (summary != null) {
+                    // The inverse of the body's visibility: the summary leaves while the body
+                    // enters, and comes back while the body leaves.
+                    AnimatedVisibility(
+                        visible = !expanded,
+                        enter = enterTransition,
+                        exit = exitTransition,
+                    ) {
+                        // Same font and size as the title, set apart by the normal weight.
+                        Text(
+                            text = summary,
+                            color = color,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = LocalAppTheme.current.typography.titleSmall
+                                .copy(fontWeight = FontWeight.Normal),
+                        )
+                    }
+                }
+            }
             // `ArrowUp` goes with `expanded == true`, which is the state where the body is
             // shown.
             val arrowIcon = if (expanded) {
@@ -138,3 +177,23 @@
         }
     }
 }
+
+/**
+ * Starts closed and holds its own flag, so tapping the header in interactive mode swaps the summary
+ * and the body.
+ */
+@Preview
+@Composable
+private fun DisclosureSummaryPreview() {
+    ProvidePreviewAppTheme {
+        var expanded by remember { mutableStateOf(false) }
+        Disclosure(
+            title = "Notifications",
+            expanded = expanded,
+            onClick = { expanded = !expanded },
+            summary = "Email and push",
+        ) {
+            Text(text = "Notification settings content")
+        }
+    }
+}
